Every card-slip text comes from this interface one copy at a time, for Braberix, Worldline, SevenPay and Viva alike. Printing both the merchant copy and the customer copy of one payment means asking twice and joining the two texts by hand, and each caller has to decide the order and which copy gets the last-for-order treatment. I want the provider to hand back both copies of a slip as one printable text: merchant first, then customer. Only the customer copy, the one printed last, should carry the last-for-order flag. Existing per-copy calls must keep working unchanged.

The interface defines one method per card terminal. Each takes an isMerchantSlip flag and returns a single String for one copy of the slip. Braberix and Worldline also take lastForOrder. SevenPay and Viva do not. The print manager calls each of these once and passes its own booleans through (for example finishReceipt and customerCard for Braberix and Worldline). So the contract only ever produces one copy per call. Printing both copies together is left to whoever calls. That caller has to know the order, remember to flip isMerchantSlip, and work out how lastForOrder should be shared between the two copies.

The contract is the natural place to settle this, because the pairing rule is the same for every country. What differs between countries is the layout of each copy, and the existing per-copy methods already cover that. That is why I want default methods on the interface rather than abstract ones. Abstract methods would force every implementation, starting with PrintTextProviderAbstract and its country subclasses, to add near-identical code. Default methods built purely on the existing per-copy methods keep every current implementation compiling. They also pick up each country's own layout automatically, because they call whatever getBraberixSlipPrintText or getVivaSlipPrintText the implementation supplies.

I am also choosing not to add a single generic "pair" method that takes an isMerchantSlip-style enum or an Object slip. The slip inputs have different shapes. Braberix takes SlipReceiptData, Worldline takes an already formatted String, and SevenPay and Viva take their own data types. One method per terminal, mirroring the existing naming, keeps the types honest and keeps the calls discoverable next to their single-copy counterparts.

Ordering and the lastForOrder flag are the real decisions. The merchant copy comes first and the customer copy second. The customer copy is the one handed over, so it is the last thing the printer produces for that payment. lastForOrder probably tells the layout that nothing else for the order follows, which is likely where final spacing or a cut is handled. So only the customer copy should receive the caller's lastForOrder. The merchant copy always gets false, because something follows it. Passing lastForOrder to both would likely finish the order in the middle of the paired text. SevenPay and Viva have no such flag, so their pair methods take only the slip data.

Worldline is a slight oddity. Its input is a raw String, and the same string is passed with isMerchantSlip true and then false. This matches how the single-copy method is meant to be used, since the implementation decides what differs between the copies.

The two copies are joined with a single "\n". The per-copy texts are opaque to the interface, and a newline is the least that keeps the customer copy from starting on the merchant copy's last line. Adding separators, dashes or blank lines would be a layout decision that belongs to the country implementations. They can still override the default if they want more. The slip methods are not documented as returning null, unlike the daily and periodic reports. So I do not guard against null here, and a null copy would show up as the text "null", just as it would if a caller concatenated by hand today.

For a concrete case, suppose an implementation returns "M" for a Braberix merchant copy and "C" for the customer copy. Today a caller gets "M" from getBraberixSlipPrintText(data, true, x) and "C" from getBraberixSlipPrintText(data, false, x), and must combine them itself. With the new method, getBraberixSlipPairPrintText(data, true) calls the merchant copy with lastForOrder false and the customer copy with lastForOrder true, and returns "M\nC". For Viva, with "VM" and "VC" as the two copies, getVivaSlipPairPrintText(data) returns "VM\nVC". Every existing call returns exactly what it returns now, because none of the existing signatures change.

Besides the four default methods, two comments need mending. The file header describes what callers get back, so it should mention that slips can also come as a merchant-and-customer pair in one text. The comment above the SevenPay method says "Unlike the two methods above". Once a pair method sits right after the Worldline method, "the two methods above" no longer refers to Braberix and Worldline. So I name them explicitly instead. The comment on the Braberix method, which says only Braberix and Worldline take lastForOrder, stays true, because the new pair methods follow the same split.

A test should use a stub provider whose per-copy methods return distinguishable strings and record their arguments. It should assert the merchant-then-customer order and the single newline between the copies. It should also check that the merchant copy always receives lastForOrder false while the customer copy receives the value passed in, for both true and false. Finally, it should check that the Worldline pair passes the same raw string to both calls.

@@ -4,6 +4,8 @@
  * and tax-authority report replies, and get back text ready to send to the printer. Receipt
  * printing alone returns a ReceiptPrintTextData object instead of a bare String. The daily and
  * periodic report methods may return null, so callers must check for null before printing.
+ * Card slips can be built one copy at a time or as a pair, merchant copy followed by customer
+ * copy, in a single text.
  */
 package hr.fenmera.adeoposlib.provider;
 
@@ -66,16 +68,47 @@
     String getBraberixSlipPrintText(SlipReceiptData data, boolean isMerchantSlip, boolean lastForOrder);
 
     /**
+     * Merchant and customer Braberix slips in one text, merchant copy first. Only the customer copy,
+     * which comes last, receives lastForOrder.
+     */
+    default String getBraberixSlipPairPrintText(SlipReceiptData data, boolean lastForOrder) {
+        return getBraberixSlipPrintText(data, true, false) + "\n" + getBraberixSlipPrintText(data, false, lastForOrder);
+    }
+
+    /**
      * Takes the slip as an already formatted String rather than a data object.
      */
     String getWorldlineSlipPrintText(String slip, boolean isMerchantSlip, boolean lastForOrder);
 
     /**
-     * Unlike the two methods above, the SevenPay and Viva methods take no lastForOrder flag.
+     * Merchant and customer Worldline slips built from the same formatted String in one text,
+     * merchant copy first. Only the customer copy, which comes last, receives lastForOrder.
+     */
+    default String getWorldlineSlipPairPrintText(String slip, boolean lastForOrder) {
+        return getWorldlineSlipPrintText(slip, true, false) + "\n" + getWorldlineSlipPrintText(slip, false, lastForOrder);
+    }
+
+    /**
+     * Unlike the Braberix and Worldline methods, the SevenPay and Viva methods take no lastForOrder
+     * flag.
      */
     String getSevenPaySlipPrintText(SevenPaySlipReceiptData data, boolean isMerchantSlip);
 
     String getVivaSlipPrintText(VivaSlipReceiptData data, boolean isMerchantSlip);
+
+    /**
+     * Merchant and customer SevenPay slips in one text, merchant copy first.
+     */
+    default String getSevenPaySlipPairPrintText(SevenPaySlipReceiptData data) {
+        return getSevenPaySlipPrintText(data, true) + "\n" + getSevenPaySlipPrintText(data, false);
+    }
+
+    /**
+     * Merchant and customer Viva slips in one text, merchant copy first.
+     */
+    default String getVivaSlipPairPrintText(VivaSlipReceiptData data) {
+        return getVivaSlipPrintText(data, true) + "\n" + getVivaSlipPrintText(data, false);
+    }
 
     String getMobilePaymentFailedTxSlipPrintText(Receipt receipt, String paymentTransactionId);
 
